When the media center process disappears, or stored data for a storage path is cleared, the log says too little to explain it. An immediate kill leaves no line of its own, a delayed kill does not say when it fires, and cancelling does not say whether anything was scheduled. Clearing the UI preferences reports a failed write at the same level as a success, and a database failure while clearing a path does not show which step broke. Make these operations traceable from the log, including who asked for a kill, without changing what they do.

The operations in question are the destructive ones: killing the process, clearing the private preferences sheet, and deleting the stored rows for a path. They are the ones somebody looks up in a log after the fact, when the process is gone or the data is no longer there. The present lines give that reader very little, and in one case nothing at all.

The clearest gap is the immediate kill. In killProcess, the branch for a false isDelay goes straight to AppUtils.killSelf(true) without a line from this class. The media scanning code takes exactly this route with killProcess(false), so a deliberate kill can look like an unexplained death. AppUtils may log something itself, which still has to be checked, but it would hardly know which caller asked through this class.

The delayed path is only slightly better. killProcessDelay writes its own name and posts mKillProcessRunnable for 5000 ms later, but it throws away the boolean that postDelayed returns. A refused post therefore looks the same as an accepted one. When the runnable does fire, it calls AppUtils.killSelf(false) silently, so nothing connects the request to the death five seconds later.

Cancelling has the matching weakness. The comment beside the post already says that two calls schedule two kills and that removeCallbacks drops every pending copy. The log cannot show either fact: cancelKillProcess writes the same line whether it saved the process from two kills or arrived after there was nothing left to cancel.

I want a count of outstanding kills for this. Handler has hasCallbacks, but it only answers yes or no and is available only from newer API levels, so it cannot tell one pending kill from two. An AtomicInteger, mPendingKills, rises when a post is accepted, falls when the runnable fires, and goes back to zero on cancel. It has to be atomic because the runnable runs on the main looper while killProcessDelay may be called from any thread.

The counter must stay purely descriptive. Nothing branches on it except the wording of the cancel message, so a wrong count can never cause or prevent a kill. There is a narrow race: if a cancel on another thread overlaps the runnable starting, the count can briefly drop to minus one. The dropped > 0 test then reads that as nothing pending, and I accept it, since a lock around killing the process just to tidy a log line would be a poor trade.

It is tempting to use the count to refuse a second post, since two kills for one process are redundant. I leave that alone. It would change scheduling: today each request keeps its own five seconds, and the first to fire wins. This work is about seeing what happens, so both posts still go through and the log simply shows the second as pending: 2.

To name the requester I add findCaller, which walks a fresh Throwable's stack and returns the first frame whose class is not AppCustomer. The alternative is a reason argument on the kill methods, but that would touch every caller or leave a second overload that nobody is obliged to use. Skipping the class's own frames matters because killProcess(true) goes through killProcessDelay, and the useful answer is the outside caller, not killProcess. Capturing a stack costs a little, but these calls are rare.

Take killProcess(false) with nothing scheduled. Under the present lines this class writes nothing before killSelf(true). Under the new ones it first writes a line starting with killProcess now, then the calling frame, then delayed kills pending: 0. The order is important in both kill paths: the message has to precede killSelf, because anything after it probably never runs.

Now take two calls to killProcessDelay followed by cancelKillProcess within five seconds. Today that gives killProcessDelay twice and cancelKillProcess once. With the change each request names its caller and the 5000 ms delay, the accepted posts report pending: 1 and pending: 2, and the cancel ends with cancelKillProcess dropped: 2. A further cancel says that nothing was pending. If the handler refuses a post, an error line states that no kill is scheduled, and the count does not move.

For clearAsyncUIConfig, the result of commit is already logged, but at debug level even when it is false. A false result means the cleared sheet did not reach storage, so old entries may return on the next start, and that deserves LogUtils.e. I also record how many entries there were before the clear and how long the commit took. Only the number goes out, never keys or values. A sheet with three entries that commits well gives result: true entries: 3 plus the time, where today it gives just result: true.

clearDataSync works against two databases, and a failure in either currently propagates with no word from here on how far it got. That matters because the media rows go first: an exception from the completion database means the rows are already deleted while the completion record may survive. I keep a step name that moves through deleteList, QueryComplete and deleteComplete, log the failing step with the path and elapsed time, and rethrow the same exception. Swallowing it would be a behaviour change, and callers should see exactly what they see now.

For a path such as /storage/usb1 with no completion record, the present lines end with clearDataSync QueryComplete(path) == null. The new ones report that deleteList is done with its elapsed time, then the same QueryComplete text with the total so far, and still return before any deleteComplete. With a record present, the last line is clearDataSync end with the total. The second QueryComplete stays, and since it runs as the argument of deleteComplete, a failure there is reported under deleteComplete. I use System.nanoTime for the durations, because a wall clock can jump.

Tests should pin the behaviour first: two delayed requests still run the kill twice when nothing cancels them, a cancel removes both, and an exception thrown by a database call comes out of clearDataSync as the same object. After that, checks on the log can cover the dropped count, the empty cancel, the error level on a failed commit and the step name. For the caller text I would only assert that the test's own class appears, since line numbers move too easily.

@@ -24,6 +24,8 @@
 import com.ralsadex.ui_mediaCenter.tcl.os.TclSystemProperties;
 import com.ralsadex.uicompat.util.TCLThemeUtils;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class AppCustomer {
     private static final String TAG = "AppCustomer";
 
@@ -37,6 +39,11 @@
     private Context mContext;
     private UIHelper mUIHelper;
     /**
+     * Number of delayed kills that were posted and have neither fired nor been cancelled. It only
+     * feeds the log lines and never decides whether a kill happens.
+     */
+    private final AtomicInteger mPendingKills = new AtomicInteger();
+    /**
      * Bound to the main looper, so the delayed kill runs on the UI thread whichever thread calls
      * killProcessDelay; handleMessage adds nothing to the default behaviour.
      */
@@ -54,6 +61,9 @@
     private final Runnable mKillProcessRunnable = new Runnable() {
         @Override
         public void run() {
+            // Logged first, because nothing after killSelf can be relied on to run.
+            LogUtils.d(TAG, "delayed kill fires, still pending: "
+                    + mPendingKills.decrementAndGet());
             AppUtils.killSelf(false);
         }
 
@@ -119,13 +129,22 @@
     }
 
     public void clearAsyncUIConfig() {
-        SharedPreferences.Editor editor =
-                mContext.getSharedPreferences(SP_SHEET, Context.MODE_PRIVATE).edit();
+        SharedPreferences sheet = mContext.getSharedPreferences(SP_SHEET, Context.MODE_PRIVATE);
+        // Only the number of entries is logged, never their keys or values.
+        int entryCount = sheet.getAll().size();
+        long startNs = System.nanoTime();
+        SharedPreferences.Editor editor = sheet.edit();
         editor.clear();
-        // commit writes synchronously and returns whether the cleared sheet was persisted, and
-        // that result is logged.
+        // commit writes synchronously and returns whether the cleared sheet was persisted. On
+        // false the old entries may be back after a restart, so that case is logged as an error.
         boolean result = editor.commit();
-        LogUtils.d(TAG, "clearAsyncUIConfig result: " + result);
+        String summary = "clearAsyncUIConfig result: " + result + " entries: " + entryCount
+                + " took: " + elapsedMs(startNs) + " ms";
+        if (result) {
+            LogUtils.d(TAG, summary);
+        } else {
+            LogUtils.e(TAG, summary);
+        }
     }
 
 
@@ -137,25 +156,40 @@
         if (isDelay) {
             killProcessDelay();
         } else {
+            // Logged first, because nothing after killSelf can be relied on to run.
+            LogUtils.d(TAG, "killProcess now, caller: " + findCaller()
+                    + " delayed kills pending: " + mPendingKills.get());
             AppUtils.killSelf(true);
         }
     }
 
     public void killProcessDelay() {
-        LogUtils.d(TAG, "killProcessDelay");
+        long delayMs = 5000;
+        LogUtils.d(TAG, "killProcessDelay caller: " + findCaller() + " delay: " + delayMs + " ms");
         try {
             // Each call posts another copy, so two calls schedule two kills; removeCallbacks in
             // cancelKillProcess drops every pending copy of this runnable.
-            mMainHandler.postDelayed(mKillProcessRunnable, 5000);
+            if (mMainHandler.postDelayed(mKillProcessRunnable, delayMs)) {
+                LogUtils.d(TAG, "killProcessDelay posted, pending: "
+                        + mPendingKills.incrementAndGet());
+            } else {
+                LogUtils.e(TAG, "killProcessDelay post refused, no kill is scheduled");
+            }
         } catch (Exception exception) {
             LogUtils.e(TAG, "killProcessDelay e: " + exception);
         }
     }
 
     public void cancelKillProcess() {
-        LogUtils.d(TAG, "cancelKillProcess");
+        LogUtils.d(TAG, "cancelKillProcess caller: " + findCaller());
         try {
             mMainHandler.removeCallbacks(mKillProcessRunnable);
+            int dropped = mPendingKills.getAndSet(0);
+            if (dropped > 0) {
+                LogUtils.d(TAG, "cancelKillProcess dropped: " + dropped);
+            } else {
+                LogUtils.d(TAG, "cancelKillProcess nothing was pending");
+            }
         } catch (Exception exception) {
             LogUtils.e(TAG, "cancelKillProcess mKillProcessRunnable e: " + exception);
         }
@@ -166,17 +200,48 @@
         if (path == null) {
             return;
         }
-        // Media rows for the path are deleted first and unconditionally. The completion record is
-        // removed only if QueryComplete finds one; a null result ends the method early.
-        ResourceDataBase.getDatabase(mContext).MediaFileItemDao().deleteList(path);
-        if (SaveCompleteDataBase.getDatabase(mContext).SaveCompleteDao().QueryComplete(path) == null) {
-            LogUtils.d(TAG, "clearDataSync QueryComplete(path) == null");
-            return;
-        }
-        // QueryComplete runs a second time here to fetch the record that is passed to
-        // deleteComplete.
-        SaveCompleteDataBase.getDatabase(mContext).SaveCompleteDao().deleteComplete(
-                SaveCompleteDataBase.getDatabase(mContext).SaveCompleteDao().QueryComplete(path));
-        LogUtils.d(TAG, "clearDataSync end");
+        long startNs = System.nanoTime();
+        // Names the database call in progress, so a failure shows how far the clean-up got.
+        String step = "deleteList";
+        try {
+            // Media rows for the path are deleted first and unconditionally. The completion record
+            // is removed only if QueryComplete finds one; a null result ends the method early.
+            ResourceDataBase.getDatabase(mContext).MediaFileItemDao().deleteList(path);
+            LogUtils.d(TAG, "clearDataSync deleteList done after: " + elapsedMs(startNs) + " ms");
+            step = "QueryComplete";
+            if (SaveCompleteDataBase.getDatabase(mContext).SaveCompleteDao().QueryComplete(path) == null) {
+                LogUtils.d(TAG, "clearDataSync QueryComplete(path) == null after: "
+                        + elapsedMs(startNs) + " ms");
+                return;
+            }
+            // QueryComplete runs a second time here to fetch the record that is passed to
+            // deleteComplete; a failure of either is reported under this step.
+            step = "deleteComplete";
+            SaveCompleteDataBase.getDatabase(mContext).SaveCompleteDao().deleteComplete(
+                    SaveCompleteDataBase.getDatabase(mContext).SaveCompleteDao().QueryComplete(path));
+            LogUtils.d(TAG, "clearDataSync end after: " + elapsedMs(startNs) + " ms");
+        } catch (RuntimeException exception) {
+            LogUtils.e(TAG, "clearDataSync failed in " + step + " after: " + elapsedMs(startNs)
+                    + " ms path:" + path + " e: " + exception);
+            throw exception;
+        }
+    }
+
+    private static long elapsedMs(long startNs) {
+        return (System.nanoTime() - startNs) / 1000000;
+    }
+
+    /**
+     * Returns the nearest stack frame outside this class, so that a kill requested through
+     * killProcess is attributed to the code that called it.
+     */
+    private static String findCaller() {
+        String ownName = AppCustomer.class.getName();
+        for (StackTraceElement element : new Throwable().getStackTrace()) {
+            if (!ownName.equals(element.getClassName())) {
+                return element.toString();
+            }
+        }
+        return "unknown";
     }
 }
